When the system recreates the delete-account reason sheet, for example on rotation, the reason the user picked is forgotten. No row shows as selected and Next is disabled again, so the user has to choose a second time. If the confirmation sheet is open at that moment, it also loses its link to this sheet, so dismissing it afterwards leaves the reason sheet open. The picked reason, including a written one, should survive recreation with Next in the matching state, and dismissing the confirmation should still close both sheets. Opening the sheet fresh should work as it does today.

The picked reason exists in two places only: the selectedReason property and the isSelected flag on the row. The property belongs to the fragment instance and is initialised to null, and the flag belongs to a view. When the activity is recreated, the fragment manager builds a new InputReasonDeleteAccountDialogFragment with new rows, so both copies start empty. Nothing here writes the choice to the saved state, which makes the loss certain whenever a row has been picked.

The second loss is in showConfirmation. It creates the confirmation sheet and passes it an anonymous ConfirmationDeleteListener whose onDismiss closes this sheet. That object captures the old fragment and is given only to the instance created at that moment. After recreation the fragment manager creates a fresh ConfirmationDeleteAccountDialogFragment, and no code here calls setListener on it. Dismissing that sheet then probably notifies nobody, and the reason sheet stays open underneath.

For the selection I want to save one small value and replay it through selectReason. The header comment says that selectReason keeps the property and the row flags in step, and that every change to the selection runs updateNextButton. Going through it therefore restores the highlight, the text field and the button together. Setting selectedReason directly would leave me repeating those steps in a second place, where they could drift apart.

The value I save is the view id of the row. The label text is the obvious alternative, because it is what a preset row finally contributes as a reason, but a language change is itself a cause of recreation and the labels may then differ. A position in the list would work too, yet it would tie the saved value to the order of the rows. The id is available from selectedReason itself, so onSaveInstanceState does not need to touch binding, which may already be released if the state is saved after the view is destroyed.

Timing matters for the written reason. The text of etOtherReason should come back through the view's own saved state, as is standard for an EditText with an id, and the framework applies that state after onViewCreated. I therefore restore the selection in onViewStateRestored, where the text is already in the field when updateNextButton looks at it. Restoring in onViewCreated would evaluate Next against an empty field first and rely on the text listener to correct it later.

Take a user who taps tvPersonalIssue and rotates the device. Today the new instance has selectedReason equal to null, and the updateNextButton call at the end of onViewCreated leaves btnNext disabled with no row highlighted. With the change, the id of tvPersonalIssue is in the bundle, restoreSelection finds the row with that id among the four, and selectReason marks it. Next is enabled again, because a preset row needs nothing more than being picked.

Now take a user who picks tvOtherReason, types "Moving abroad" and rotates. Today the text probably returns to the field, but the field is hidden and no reason is selected, so what the user wrote appears to be gone. With the change the row is selected again, the field is revealed with "Moving abroad" in it, and Next is enabled. If the field held only spaces, the rule that a written reason must not be blank still applies, so the row comes back selected while Next stays disabled.

For the confirmation sheet I move the listener into a confirmationListener property, so that the same behaviour can be given to a new sheet and to a recreated one. In reattachConfirmation I look the sheet up in parentFragmentManager by its tag and call setListener on it if it is there. The tag keeps its value, the simple name of the confirmation class, but becomes the shared CONFIRMATION_TAG so that showing and finding cannot disagree. The lookup is safe at that point because the manager instantiates all its saved fragments before it brings their views back.

A fragment result would be an alternative to the listener, since results are made for this kind of recreation. It would require the confirmation sheet to publish a result instead of calling its listener, which spreads the change to another class for no gain to the user. One thing still has to be checked there: whether that sheet reports onDismiss while it is merely being torn down for recreation. If it does, this sheet is asked to close at that moment already today, and the fix for that belongs in the confirmation sheet.

The remaining cases are quiet ones. On a first opening savedInstanceState is null, so onViewStateRestored returns early and the sheet starts with Next disabled as before. If the user rotates before choosing, no id is written, getInt returns View.NO_ID, and no row matches. If no confirmation sheet is open, findFragmentByTag returns null and the safe cast skips the call. The settings screen opens this sheet with newInstance() on its child fragment manager, and that call stays as it is.

A test should recreate the activity after picking a preset row and check that exactly that row is selected and btnNext is enabled. A second test should do the same with tvOtherReason, once with real text and once with spaces, checking the visibility of the field and the state of the button. A third should open the confirmation, recreate, dismiss it, and expect both sheets to be gone. A recreation with nothing picked should leave Next disabled.

@@ -3,7 +3,9 @@
  * hands the reason text to the confirmation sheet. The selection lives both in selectedReason and
  * in each row's isSelected flag, and selectReason keeps the two in step. Every change to the
  * selection or to the typed text runs updateNextButton again, so the button always reflects the
- * current state.
+ * current state. The picked row and the link to an open confirmation sheet are both put back when
+ * the system recreates this sheet, for example on rotation; the typed text comes back with the
+ * view state of the text field itself.
  */
 package com.teldevik.modules.account.delete.input
 
@@ -25,9 +27,21 @@
     BaseBottomSheetDialogFragment<FragmentInputReasonDeleteAccountDialogBinding>() {
 
     /**
-     * Null until the user taps a reason row, and Next stays disabled while it is null.
+     * Null until the user taps a reason row or an earlier choice is restored, and Next stays
+     * disabled while it is null.
      */
     private var selectedReason: TextView? = null
+
+    /**
+     * Closes this sheet when the confirmation sheet reports that it was dismissed, so neither
+     * sheet stays open. A recreated confirmation sheet has to be given it again.
+     */
+    private val confirmationListener =
+        object : ConfirmationDeleteAccountDialogFragment.ConfirmationDeleteListener {
+            override fun onDismiss() {
+                dismiss()
+            }
+        }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentInputReasonDeleteAccountDialogBinding {
         return FragmentInputReasonDeleteAccountDialogBinding.inflate(layoutInflater)
@@ -37,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // All four rows share one handler; only tvOtherReason also reveals the text field.
-            listOf(tvUnActive, tvPersonalIssue, tvHaveAnotherAccount, tvOtherReason).forEach { reason ->
+            reasonRows().forEach { reason ->
                 reason.setOnClickListener { selectReason(reason) }
             }
             // The field is hidden until the other-reason row is picked, and each edit re-checks
@@ -47,8 +61,36 @@
             btnNext.setOnClickListener { showConfirmation() }
             ivClose.setOnClickListener { dismiss() }
         }
-        // Runs once at start, so Next begins disabled before any reason is picked.
+        // Runs once at start, so Next begins disabled before any reason is picked or restored.
         updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view id is saved rather than the label, which may change with the language.
+        selectedReason?.let { outState.putInt(KEY_SELECTED_REASON_ID, it.id) }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because only now is the typed text back in its field
+     * and Next can be judged against it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreSelection(savedInstanceState)
+        reattachConfirmation()
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // Without a saved choice the id is NO_ID, which matches none of the rows.
+        val reasonId = savedState.getInt(KEY_SELECTED_REASON_ID, View.NO_ID)
+        reasonRows().firstOrNull { it.id == reasonId }?.let { selectReason(it) }
+    }
+
+    private fun reattachConfirmation() {
+        val dialog = parentFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        (dialog as? ConfirmationDeleteAccountDialogFragment)?.setListener(confirmationListener)
     }
 
     private fun selectReason(reason: TextView) {
@@ -63,6 +105,10 @@
     }
 
     private fun isOtherReason() = selectedReason == binding.tvOtherReason
+
+    private fun reasonRows(): List<TextView> = with(binding) {
+        listOf(tvUnActive, tvPersonalIssue, tvHaveAnotherAccount, tvOtherReason)
+    }
 
     /**
      * Next is enabled once a reason is picked; a written reason must not be blank.
@@ -83,19 +129,19 @@
 
     private fun showConfirmation() {
         val dialog = ConfirmationDeleteAccountDialogFragment.newInstance(getReason())
-        // When the confirmation sheet reports that it was dismissed, this sheet closes too, so
-        // neither sheet stays open.
-        dialog.setListener(object : ConfirmationDeleteAccountDialogFragment.ConfirmationDeleteListener {
-            override fun onDismiss() {
-                dismiss()
-            }
-        })
+        dialog.setListener(confirmationListener)
         // Shown on the parent fragment manager, so it is a sibling sheet rather than a child of
         // this one.
-        dialog.show(parentFragmentManager, ConfirmationDeleteAccountDialogFragment::class.java.simpleName)
+        dialog.show(parentFragmentManager, CONFIRMATION_TAG)
     }
 
     companion object {
+        private const val KEY_SELECTED_REASON_ID = "selected_reason_id"
+
+        // Used both to show the confirmation sheet and to find it again after recreation.
+        private val CONFIRMATION_TAG: String =
+            ConfirmationDeleteAccountDialogFragment::class.java.simpleName
+
         @JvmStatic
         fun newInstance() = InputReasonDeleteAccountDialogFragment()
     }
